The "clear cache" action wipes the default preferences, the external "/eks/" tree and the app's data folder, but there is no way to find out beforehand how much space that will free. The settings screens can offer the action, but they cannot show the user a size next to it the way most apps do. I want the utility to report the current cache size in bytes, measured over exactly the folders the clear action deletes, and to turn that size into a short readable text such as "1.50KB" or "5.00MB" for display.

Today `clearSYSCache` builds two locations inline. The first is the external `Environment.getExternalStorageDirectory()` path plus "/eks/", used only when `CommonUtil.hasSDCard()` is true. The second is `Environment.getDataDirectory()` plus "/data/" plus the package name. It hands each location to `recursionDeleteFile`. Nothing else in the class knows about these two roots, so any code that wants to measure what will be cleared would have to copy the same path construction and the same SD card check.

That duplication is the real risk here. If a size readout built its own paths, it could drift from what the clear action really deletes. For example, it might forget the `hasSDCard` guard or count a different folder. So my first step is to move the two roots into small private helpers. One returns the external "/eks/" folder, or null when there is no SD card. The other returns the app's data folder. `clearSYSCache` then uses them and keeps its order: preferences are committed first, then the external tree is deleted if present, then the data folder. Its return value stays false, so the three settings screens that call it behave as before.

I could have made the external helper return a File unconditionally and left the `hasSDCard` check at each call site. But then each caller has to remember the check. Returning null keeps the "no SD card, nothing to touch" rule in one place. Both the deleter and the measurer then simply skip a null root.

On top of the helpers, a public `getCacheSize(Context)` sums the two roots. The measurement itself is a recursive walk that mirrors `recursionDeleteFile`. A regular file contributes `length()`. A directory contributes the sum of its children. Anything that is neither contributes 0, which matches how the deleter leaves such a path alone. When `listFiles` returns null for an unreadable directory, the walk counts 0 for it instead of failing. I make this walk public as `getFolderSize(File)` because it also works for the individual subfolders the class hands out, such as the picture or crash log paths. A screen might later want to show one of those alone.

For display I add `formatCacheSize(long)`. Below 1024 it prints whole bytes with a "B" suffix. Above that it divides by 1024 step by step through KB, MB and GB and prints two decimals. I pass `Locale.US` to `String.format` so the decimal point stays a dot on devices with, say, a German locale. Otherwise the label would read "1,50KB" on some phones and "1.50KB" on others. This needs a `java.util.Locale` import. The unit steps use 1024.

Some example values. For 512 bytes the format gives "512B". For 1536 bytes it gives "1.50KB", since 1536 / 1024 is 1.5. For 5,242,880 bytes it divides twice by 1024, gets 5.0 and prints "5.00MB". Take an empty cache where neither root exists, because the folders were just cleared and not yet recreated. Here `isFile` and `isDirectory` are both false for each root, so `getCacheSize` returns 0 and the label reads "0B". Today none of these values can be obtained at all.

Edge cases. With no SD card, only the data folder is measured. That matches what `clearSYSCache` deletes in the same state. The data folder walk probably covers the shared_prefs directory too. That is fine, because the clear action wipes those preferences as well, so counting them is honest. A very large tree is walked on the calling thread. Callers showing the size in a fragment should probably compute it off the main thread, but that decision belongs to the screen, not to this utility. Negative sizes cannot come from `File.length()`, which returns 0 for missing files. The formatter still handles any long value without throwing, because a negative value simply falls into the bytes branch.

The class comment at the top describes `clearSYSCache` and the two deletions. I extend it to say that the same two roots are also measured for the size readout. The inline comment about how the data directory path resolves moves with the path into its helper, so it stays next to the code it explains. The comment about `commit` writing synchronously stays true, because preferences are still cleared before any file is touched.

Nothing in the public surface is renamed or removed. `getCrashLogpath` and the other path getters are untouched, so the crash handler still gets the same directory. `clearSYSCache` keeps its signature and result. `recursionDeleteFile` keeps its behaviour. The new methods are purely additive.

A test should check several things. `getFolderSize` on a temp directory containing two files of 100 and 200 bytes in a nested subfolder should return 300. It should return 0 for a path that does not exist. `formatCacheSize` should return "0B" for 0, "1023B" for 1023, "1.00KB" for 1024, "1.50KB" for 1536 and "1.00GB" for 1073741824, and the output should be the same under a non-US default locale. After `clearSYSCache`, a following `getCacheSize` should return 0 or close to it, which confirms that the size and the deletion cover the same roots.

@@ -3,6 +3,8 @@
  * CommonUtil.getRootFilePath, and wipes app data. clearSYSCache first clears the default shared
  * preferences, then deletes the external "/eks/" tree when CommonUtil.hasSDCard is true, then the
  * app's folder under the data directory. Both deletions go through recursionDeleteFile.
+ * getCacheSize measures the same two folders, so the size shown to the user matches what
+ * clearSYSCache frees; formatCacheSize turns that byte count into a short readable text.
  */
 package com.elvirio.android.util.file;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件管理类，清空缓存，存放图像
@@ -79,21 +82,48 @@
 		// commit writes synchronously, so the preferences are already cleared before any files are
 		// deleted.
 		editor.clear().commit();
-		if (CommonUtil.hasSDCard()) {
-
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/eks/");
-			recursionDeleteFile(file);
-		}
-
+		File externalRoot = getExternalCacheRoot();
+		if (externalRoot != null) {
+			recursionDeleteFile(externalRoot);
+		}
+
+		recursionDeleteFile(getInternalCacheRoot(ctx));
+		return false;
+
+	}
+
+	/**
+	 * 获取app缓存大小（字节），统计范围与clearSYSCache删除的目录一致
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static long getCacheSize(Context ctx) {
+		long size = 0;
+		File externalRoot = getExternalCacheRoot();
+		if (externalRoot != null) {
+			size += getFolderSize(externalRoot);
+		}
+		size += getFolderSize(getInternalCacheRoot(ctx));
+		return size;
+	}
+
+	/**
+	 * The external "/eks/" folder, or null when there is no SD card and nothing there is touched.
+	 */
+	private static File getExternalCacheRoot() {
+		if (!CommonUtil.hasSDCard()) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/eks/");
+	}
+
+	private static File getInternalCacheRoot(Context ctx) {
 		// For a data directory of /data and package com.example, this resolves to
 		// /data/data/com.example.
-		File file2Cache = new File(Environment.getDataDirectory()
+		return new File(Environment.getDataDirectory()
 				.getAbsolutePath() + "/data/" + ctx.getPackageName());
-
-		recursionDeleteFile(file2Cache);
-		return false;
-
 	}
 
 	/**
@@ -125,4 +155,48 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * 递归统计文件或目录大小（字节），不存在或无法读取的路径计为0
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static long getFolderSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		if (file.isDirectory()) {
+			File[] childFile = file.listFiles();
+			if (childFile != null) {
+				for (File f : childFile) {
+					size += getFolderSize(f);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化缓存大小，例如 512B、1.50KB、5.00MB
+	 * 
+	 * @param size
+	 * @return
+	 */
+	public static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double value = size / 1024.0;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.2fKB", value);
+		}
+		value = value / 1024.0;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.2fMB", value);
+		}
+		value = value / 1024.0;
+		return String.format(Locale.US, "%.2fGB", value);
+	}
 }
